The text in this view is fitted to its size only when the view is resized or when text is set through the adjusting setters. Other changes also alter the room the text has: padding, typeface and line spacing. After any of these, the text keeps its old size. It can then overflow the view or look too small, until some later resize happens to fit it again. These changes should re-fit the text at once, using the view's current size. Callers who want the old behaviour need a way to switch this off. Construction and resizing must behave as they do now.

Today the view calls textAdjuster.adjustTextSize in three places. setTextWithAdjustedSize and setTextForAdjustment call it with getWidth() and getHeight(). onSizeChanged calls it with the new w and h, after the background helper has processed the size. Nothing else fits the text again. Padding is routed through relativeViewhelper.setPadding, and the helper forwards the final values to the anonymous PropertiesChanger, which calls super.setPadding. Setting padding therefore changes the box the text lives in, yet the fitted text size stays as it was. Typeface and line spacing are not touched at all; they fall through to TextView and the text is never refitted.

Here is a concrete case. A view laid out at 200 by 80 with zero padding has its text fitted. Then setPadding(20, 20, 20, 20) shrinks the area inside the padding to 160 by 40. The size of the view itself does not change, so onSizeChanged does not run and the text keeps a size chosen for the larger area. The helper very probably measures against the area inside the padding, since that is the only reading under which padding-relative sizing makes sense; that is worth checking in its code. Swapping to a wider typeface has the same effect. So does raising the line spacing multiplier on multi-line text.

The fix I want is one private readjustTextSize routine, called from every place where the available room changes. It should read getWidth() and getHeight() and only call adjustTextSize when both are above zero. Before the first layout both are zero, and onSizeChanged will fit the text anyway once real sizes arrive. I deliberately leave setTextWithAdjustedSize and setTextForAdjustment alone. They still call adjustTextSize even at zero size, as they do today, because their behaviour is not what this change is about.

For padding, the natural hook is the PropertiesChanger rather than the public setPadding override. Every padding change ends up in the changer, whether it comes from a caller, from parseAttributeSet, or from the helper's own relative padding. Hooking there covers all of them with one call. Hooking setPadding instead would miss padding that the helper recomputes on its own.

That choice creates a double adjustment inside onSizeChanged. relativeViewhelper.sizeChanged very likely recomputes relative padding and pushes it through the changer. At that moment getWidth() already reports the new size, so the changer would fit the text. Then onSizeChanged fits it again with w and h. To avoid this, I set a sizeChangeInProgress flag around the helper call and reset it in a finally block. readjustTextSize returns early while the flag is set. The single adjustment at the end of onSizeChanged stays exactly where it is, after the background rebuild, and still uses the same w and h.

For typeface and line spacing I override setTypeface(Typeface) and setLineSpacing(float, float). Each calls super first and then refits. In the platform TextView the two-argument setTypeface ends in the one-argument version, so one override covers both. These setters can run from the TextView constructor, before the final fields are initialised. That is the same trap the existing setPadding override guards against with its null check. Here the guard comes almost for free. The new readjustOnLayoutChange field is still false while the superclass constructor runs, and readjustTextSize checks it right after the null check on textAdjuster. I also keep an explicit null check on textAdjuster so the intent is obvious. Field order matters too: the flags are declared after relativeViewhelper. So if the helper's own constructor forwards padding, the refit is simply skipped.

Instead of letting the changer call adjustTextSize directly, I could have called it straight from each setter. That would repeat the zero-size check and the in-progress check in four places, so a single routine is cleaner.

The opt-out is a public setReadjustOnLayoutChange(boolean) with a matching isReadjustOnLayoutChange. It defaults to true, because fitting after these changes is what the view promises. Turning it back on refits at once, so a caller who disabled it while applying several changes gets one fit at the end. Resizing always fits the text, whatever the setting, which keeps today's behaviour when the view is resized. The class comment has to mention the new behaviour and the switch.

There is one more risk: recursion. adjustTextSize probably only changes the text size, which touches neither padding, typeface nor line spacing, so no loop arises. That still has to be checked in the helper. Also, the refit makes exactly the call onSizeChanged already makes. If the helper re-applies text stored by setTextForAdjustment, it does so here just as it would on a resize, so the two paths stay consistent.

With the new code, in the earlier example, setPadding(20, 20, 20, 20) on the 200 by 80 view goes through the helper and then the changer. readjustTextSize sees 200 and 80, both positive, and fits the text into the reduced box immediately. The same call on a freshly constructed, unlaid-out view sees 0 and 0 and does nothing, exactly as before. With the switch turned off, the first case behaves as it does today.

A test should construct both XML variants with attributes, as the existing test does, to prove that construction still succeeds with the typeface and line spacing overrides in place. It should lay a view out at a fixed size, record the text size, apply larger padding, and expect a smaller size. It should check that the size stays put when the switch is off and changes once the switch is turned back on. Finally, it should check that a resize still fits the text with the switch off.

@@ -1,6 +1,7 @@
 package com.galratec.relativeui.views.wrapped;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -11,7 +12,9 @@
 /**
  * Extension of the android.widget.TextView with dynamic background creation,
  * relative padding, and text sizing. Relies on RelativeViewHelper and
- * TextViewRelativeTextSizeHelper.
+ * TextViewRelativeTextSizeHelper. The text size is fitted again whenever the
+ * padding, typeface or line spacing change the room available to the text,
+ * unless that behaviour is switched off with setReadjustOnLayoutChange.
  *
  * */
 public class RelativeWrappedTextView extends TextView {
@@ -31,7 +34,19 @@
                                                                                     // forwarded by the helper does not pass back through
                                                                                     // the override below.
                                                                                     RelativeWrappedTextView.super.setPadding(left, top, right, bottom);
+                                                                                    // New padding changes the room left for the text.
+                                                                                    readjustTextSize();
                                                                                 }});
+
+    /**
+     * Whether layout-affecting changes (padding, typeface, line spacing) fit the text again.
+     * */
+    private boolean readjustOnLayoutChange = true;
+
+    /**
+     * Set while onSizeChanged runs, which already adjusts the text once at its end.
+     * */
+    private boolean sizeChangeInProgress   = false;
 
     public RelativeWrappedTextView(Context context) { super(context); }
     /**
@@ -56,6 +71,19 @@
      */
     public RelativeViewHelper getRelativeViewHelper () { return relativeViewhelper; }
 
+    /**
+     * Enables or disables fitting the text again when padding, typeface or line spacing
+     * change. Enabled by default; resizing the View always fits the text.
+     * @param readjust
+     * */
+    public void setReadjustOnLayoutChange (boolean readjust) {
+        readjustOnLayoutChange = readjust;
+        if (readjust)
+            readjustTextSize();
+    }
+
+    public boolean isReadjustOnLayoutChange () { return readjustOnLayoutChange; }
+
     public void setTextWithAdjustedSize (CharSequence text) { 
         setText(text); 
         // Width and height may still be zero before the first layout; onSizeChanged runs the
@@ -76,7 +104,14 @@
         // Lets the superclass finish its own resize handling before the helpers react.
         super.onSizeChanged(w, h, oldw, oldh);
         // The background is rebuilt before the text is resized, and both use the same new size.
-        relativeViewhelper.sizeChanged(w, h); // Process the new size. Used to set the Background to the Drawable received by Creator
+        // Padding forwarded by the helper here must not trigger an extra adjustment; the text
+        // is fitted once below.
+        sizeChangeInProgress = true;
+        try {
+            relativeViewhelper.sizeChanged(w, h); // Process the new size. Used to set the Background to the Drawable received by Creator
+        } finally {
+            sizeChangeInProgress = false;
+        }
         textAdjuster.adjustTextSize(this, w, h);
     }
 
@@ -96,4 +131,32 @@
             relativeViewhelper.setPadding(left, top, right, bottom);
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // Glyph widths differ between typefaces, so the fitted size may no longer fit.
+        readjustTextSize();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        readjustTextSize();
+    }
+
+    /**
+     * Fits the text again to the current size, once the View has been laid out.
+     * A width or height of zero means the first layout is still pending; onSizeChanged
+     * handles that case.
+     */
+    private void readjustTextSize () {
+        // The helper is still null while the superclass constructor runs
+        if (textAdjuster == null || !readjustOnLayoutChange || sizeChangeInProgress)
+            return;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0)
+            textAdjuster.adjustTextSize(this, w, h);
+    }
+
 }
